When a local stores request cannot be fully encoded, the fields written before the failure have already gone out on the transport's stream, leaving a truncated request there. Whatever the transport does next, it holds a fragment that a server could misread or reject for the wrong reason.

A request that fails to encode should leave the stream it was given untouched, and the same exception should still reach the transport. Requests that encode properly must put the same bytes on the stream as they do today, and the transport's call must still be linked before any encoding starts.

produceRequestData does two things: it links the transport's call into the shared ServiceCallImpl, then encodes the request. The encoding goes straight to the stream the transport passed in. If that stream is already a DataOutputStream it is used as it is, otherwise a new DataOutputStream is put around it. DataOutputStream keeps no buffer of its own, so every field the encoder writes reaches the transport's stream immediately.

That is the cause of the problem. Encoding can fail for reasons that have nothing to do with the network. The standard writeUTF, for instance, throws UTFDataFormatException when a string needs more than 65535 bytes, and a field left unset in the request could cause a runtime exception. How LocalStoresRequestDefaultEncoder writes each field still has to be checked, but encode takes a stream and may throw, and nothing here protects the stream from a failure halfway through. By the time the exception leaves the method, the earlier fields are gone and cannot be taken back.

Suppose the encoder writes 12 bytes and then throws on the next field. Today the transport's stream has received those 12 bytes and the caller gets the exception. With the request encoded in memory first, the 12 bytes sit in a buffer that is simply dropped, the stream receives 0 bytes, and the caller gets the same exception. For a request that encodes to 40 bytes without trouble, the stream receives the same 40 bytes in the same order either way; they just arrive together after encoding has finished rather than field by field.

I considered catching the failure and trying to repair the stream, but an OutputStream offers no way to withdraw what was written, and closing it would take a decision that belongs to the transport. Checking the request's fields beforehand would duplicate knowledge the encoder already has and would drift whenever the format changes. Encoding completely before touching the stream covers every kind of encoding failure, including ones I cannot list, without this class needing to know the wire format.

The encoding moves into a small private method that returns a filled ByteArrayOutputStream, and produceRequestData copies it out with writeTo. The check for an existing DataOutputStream is no longer needed, because the only stream that needs the data methods is now the one over the buffer. writeTo accepts any OutputStream, so both kinds the method handles today still work, and if the caller passes a DataOutputStream its own byte count still advances by the full length.

I keep the setUnderlyingCall step first, ahead of the encoding. Moving it after the encoding would mean an unencodable request never gets linked, which might look tidier, but it would also change when the shared wrapper learns about the transport's call, and something such as cancelling probably relies on that. The defect is about bytes on the stream, so the linking stays where it is. Exceptions are not caught or wrapped either, so the transport's handling sees the types it sees now.

There are limits. A network failure during the final copy can still leave part of a request on the stream; no buffering here can prevent that. The request is held in memory for a moment, which should matter little for a store lookup, probably a few short fields. If the encoder flushes the stream it is given, that flush now reaches only the buffer, so it is worth confirming that the transport finishes its own stream, as it probably does. Each send encodes afresh, so a transport that calls the method twice gets a complete request both times.

Tests should pin down both sides. One passes a request the encoder rejects after at least one field has been written, and asserts that the exception comes through and the target stream is empty. Another encodes a valid request directly with the encoder and compares those bytes with what produceRequestData writes, once to a plain stream and once to a DataOutputStream. The class comment should also say that nothing is sent until encoding succeeds, since that is now a promise to the transport.

@@ -1,8 +1,10 @@
 /*
  * Looks up local stores: it encodes a LocalStoresRequest, then decodes either a
  * LocalStoresResponse for completed or an ApplicationException for error. The transport writes
- * through produceRequestData, which links its call into the shared ServiceCallImpl. It reads
- * through consumeReply, which passes that same wrapper to whichever callback fires.
+ * through produceRequestData, which links its call into the shared ServiceCallImpl and sends
+ * nothing until the whole request has been encoded, so a request that cannot be encoded leaves
+ * the transport's stream untouched. It reads through consumeReply, which passes that same
+ * wrapper to whichever callback fires.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -15,6 +17,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,16 +36,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Encodes the whole request in memory, away from the transport's stream.
+     *
+     * @return a buffer holding the complete encoded request
+     * @throws IOException if the request cannot be encoded
+     */
+    private ByteArrayOutputStream encodeRequest() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        LocalStoresRequestDefaultEncoder encoder = new LocalStoresRequestDefaultEncoder();
+        encoder.encode(this.request, dos);
+        return buffer;
+    }
+
     protected ResponseListener getCallback() {
         return callback;
     }
 
     public void produceRequestData(OutputStream os, ServiceCall serviceCall) throws IOException {
         this.serviceCall.setUnderlyingCall(serviceCall);
-        DataOutputStream dos = (os instanceof DataOutputStream) ? ((DataOutputStream) os) : 
-            new DataOutputStream(os);
-        LocalStoresRequestDefaultEncoder encoder = new LocalStoresRequestDefaultEncoder();
-        encoder.encode(this.request, dos);
+        // Encoding must succeed in full before the first byte reaches the transport; a failure
+        // part of the way through would otherwise leave a truncated request on its stream.
+        ByteArrayOutputStream encoded = encodeRequest();
+        encoded.writeTo(os);
     }
 
     @Override
